An entry with no articles is drawn with the two-article layout, but only its date row is filled in. On a reused row, the thumbnails, titles and tap targets of the entry drawn there before stay in place, so a dated group can show another group's articles and open them. Such an entry should show its date and no article slots, and the slots must come back when the row is reused for an entry that has articles. Single, left and right slots should also share the same binding behaviour, so they cannot drift apart. Entries with articles must look and act as they do now.

The row type comes from one test: getItemViewType returns NEWS_SINGLE when getArtlist().size() is exactly 1, and NEWS_TWO for everything else. So an entry with an empty article list goes to the two-article layout. That is a reasonable place for it as far as inflation goes, since there are only two layouts. The trouble is what binding does with it afterwards.

In the binding code, the branch that follows the single case is guarded by newsDatas.getArtlist().size() >= 2. For an empty entry the type is NEWS_TWO, so the first branch is skipped, and 0 >= 2 is false, so the second is skipped too. Nothing touches the left or right slot. The guard does prevent a read of index 0 on an empty list, but it leaves the slots in whatever state the holder already has.

On a freshly inflated holder that means two blank slots under a date. On a recycled holder it is worse, because the holder still carries the thumbnails, the titles and, above all, the click listeners of the entry it showed before. The comment on the single-article listener says that a recycled row never opens a previous entry because the listener is replaced on every bind. That reasoning holds only when a bind actually reaches the listener, and for an empty entry it does not.

Take a concrete pair. Entry A has articles with aids 11 and 12, and entry B has an empty list. A holder binds A, scrolls off and is reused for B. Today the type for B is NEWS_TWO, the size check fails, and the row keeps A's two titles beneath B's date. Tapping the left slot calls insertBrowser with 11 and starts the detail screen with A's group and article 11. With the new code, both slots are hidden and their listeners are cleared, so B shows its date and nothing that can be tapped.

The second thing I notice is why this is awkward to fix where it stands. The same sequence appears three times: load the thumb, set the title, attach a listener that records the aid, marks the title and opens the detail screen, then apply the read state. One copy serves the single layout, one the left slot and one the right, differing only in view names and in newsBean, newsBean1 or newsBean2. Adding visibility handling to each would mean keeping three versions of a slightly longer routine in step.

So I want one method, bindArticle, that owns a slot completely. It takes the slot's container, its thumbnail, its title view, the entry and an article index. If the index is past the end of the list it hides the container, clears the listener and returns. Otherwise it makes the container visible and runs the sequence that exists today. Passing an index rather than an article lets the method itself decide between filled and hidden, so neither branch of the row code needs its own size check beyond the type test.

With that in place the two-article branch becomes a plain else that binds index 0 on the left and index 1 on the right. For an empty list both checks, 0 >= 0 and 1 >= 0, are true, so both slots go. For a list of two, 0 >= 2 and 1 >= 2 are both false, so both are filled. The single branch binds index 0 of a list of one, where 0 >= 1 is false, and it always fills.

I considered simply adding a final else that hides the two containers. It would cure the stale row, but the filled branch would then also have to set both containers visible again, or the first empty entry would leave a holder permanently blank. That splits one rule across two branches, which is how slots go stale in the first place. Setting visibility both ways inside one method keeps the rule whole, and the cover icon next to it already follows the same two-way habit.

A third view type for empty entries is another option, but it would need a layout of its own and a change to how types map to layouts. Hiding two views in the layout that is already used gets the same result with less. Dropping empty entries from the list altogether is not right either: the date is bound for them today, and taking rows away would change how positions line up with the data.

I choose GONE rather than INVISIBLE. With nothing to show, keeping the height of two thumbnails would leave an unexplained gap under the date. This relies on the date views sitting outside the two content containers in the layout, which is probably so given that the containers are the per-article tap targets, but it should be checked against the layout resource before this goes in.

The sequence for a filled slot must not change. The tap still records the aid first, then marks the title as read, then opens the detail screen with the entry and the tapped article. Applying the recorded read state at bind time also stays, after the title text is set, so a title that was read earlier keeps its look when redrawn. The listener still captures its entry and article as finals, only now those finals are a parameter and a local of the method. The cover icon belongs to the single layout alone, so it stays in that branch and not in the shared method.

Entries with three or more articles keep their present treatment. They get NEWS_TWO, and indexes 0 and 1 fill the two slots, while the rest are not drawn, exactly as now. Showing them would be a separate decision about layout, and I do not want to slip it in here. I also leave alone an entry whose article list is null: getItemViewType already calls size() on it, so that case is decided before binding starts.

A few comments have to follow. The one above the type test says an empty list binds only the date, which is what leaves the stale slots; it should say that slots without an article are hidden. The class description should mention the same rule. Nothing public changes: the two list activities that build this adapter with themselves as the context keep working as they do, and the new method is private.

A test should bind one holder to an entry with two articles and then to an empty one, and check that both containers are GONE and that performing a click on either starts nothing. It should then bind the same holder to a third entry with two articles and check that both containers are VISIBLE again, with the third entry's titles and its own aids going to the detail screen. A single-article bind, checked for its title and its tap, would pin down that the shared method serves that layout as well.

@@ -4,7 +4,8 @@
  * that type to a layout, and onBindItemHolder fills the date row and the article slots for that
  * same type. Tapping an article slot passes its aid to BrowserUtil.insertBrowser, marks its title
  * view, and opens DetailActivity through startDetailActivity. Read state is also applied at bind
- * time, so recycled rows keep it.
+ * time, so recycled rows keep it. All slots are bound by bindArticle, which hides a slot when the
+ * entry has no article for it.
  */
 package com.selrario.szyapp.ui.activity.inquisitive.classifynewlist;
 
@@ -47,9 +48,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A list of size 1 gives NEWS_SINGLE; sizes 0, 2 or more all give NEWS_TWO, and
-        // onBindItemHolder then reads indexes 0 and 1 when there are two (an empty list binds
-        // only the date).
+        // A list of size 1 gives NEWS_SINGLE; sizes 0, 2 or more all give NEWS_TWO, whose slots
+        // take indexes 0 and 1. A slot without an article is hidden, so an empty list shows only
+        // the date.
         return getDataList().get(position).getArtlist().size()==1  ?NEWS_SINGLE:NEWS_TWO;
     }
 
@@ -74,7 +75,6 @@
         // Recomputing the view type here keeps this branch in step with the layout inflated for
         // this position, so the view ids looked up below exist in the row.
         if (getItemViewType(position) == NEWS_SINGLE){
-            final NewsModel.ListBean.ArtlistBean newsBean =newsDatas.getArtlist().get(0);
             ImageView ivNewsThumb= holder.getView(R.id.ivNewsThumb);
             final TextView tvNewsTitle=  holder.getView(R.id.tvNewsTitle);
 
@@ -87,25 +87,12 @@
                 ivCoverIcon.setVisibility(View.GONE);
             }
 
-            ImageLoaderUtil.loaderImage(mContext,ivNewsThumb,newsBean.getThumb());
-            tvNewsTitle.setText(newsBean.getTitle());
-            // The listener captures this position's entry and article as finals. It is replaced on
-            // every bind, so a recycled row never opens a previous entry.
-            holder.getView(R.id.layoutNewsContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtil.insertBrowser(newsBean.getAid());
-                    BrowserUtil.setReaded(mContext,tvNewsTitle);
-                    startDetailActivity(newsDatas,newsBean);
-                }
-            });
-
-            // Applied at bind time so a title already recorded as read keeps that look when the
-            // row is redrawn, not only right after a tap.
-            BrowserUtil.setAlreadyRead(mContext,tvNewsTitle,newsBean.getAid());
-        }else if (newsDatas.getArtlist().size() >= 2) {
-            final NewsModel.ListBean.ArtlistBean newsBean1 =newsDatas.getArtlist().get(0);
-            final NewsModel.ListBean.ArtlistBean newsBean2 =newsDatas.getArtlist().get(1);
+            View layoutNewsContent= holder.getView(R.id.layoutNewsContent);
+            bindArticle(layoutNewsContent,ivNewsThumb,tvNewsTitle,newsDatas,0);
+        }else {
+            // Reached for an empty list too; both slots are then hidden.
+            View layoutLeftContent= holder.getView(R.id.layoutLeftContent);
+            View layoutRightContent= holder.getView(R.id.layoutRightContent);
 
             ImageView ivLeftivNewsThumb= holder.getView(R.id.ivLeftivNewsThumb);
             final TextView tvLeftNewsTitle=  holder.getView(R.id.tvLeftNewsTitle);
@@ -113,35 +100,45 @@
             ImageView ivRightNewsThumb= holder.getView(R.id.ivRightNewsThumb);
             final TextView tvRightNewsTitle=  holder.getView(R.id.tvRightNewsTitle);
 
-            ImageLoaderUtil.loaderImage(mContext,ivLeftivNewsThumb,newsBean1.getThumb());
-            tvLeftNewsTitle.setText(newsBean1.getTitle());
-
-            ImageLoaderUtil.loaderImage(mContext,ivRightNewsThumb,newsBean2.getThumb());
-            tvRightNewsTitle.setText(newsBean2.getTitle());
-
-            holder.getView(R.id.layoutLeftContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtil.insertBrowser(newsBean1.getAid());
-                    BrowserUtil.setReaded(mContext,tvLeftNewsTitle);
-                    startDetailActivity(newsDatas,newsBean1);
-                }
-            });
-            holder.getView(R.id.layoutRightContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserUtil.insertBrowser(newsBean2.getAid());
-                    BrowserUtil.setReaded(mContext,tvRightNewsTitle);
-                    startDetailActivity(newsDatas,newsBean2);
-                }
-            });
-
-            BrowserUtil.setAlreadyRead(mContext,tvLeftNewsTitle,newsBean1.getAid());
-            BrowserUtil.setAlreadyRead(mContext,tvRightNewsTitle,newsBean2.getAid());
+            bindArticle(layoutLeftContent,ivLeftivNewsThumb,tvLeftNewsTitle,newsDatas,0);
+            bindArticle(layoutRightContent,ivRightNewsThumb,tvRightNewsTitle,newsDatas,1);
         }
 
 
 
+    }
+
+    /**
+     * Fills one article slot with the entry's article at index, or hides the slot when the entry
+     * has no article there. Visibility and listener are set in both cases because the holder may
+     * be reused from another entry.
+     */
+    private void bindArticle(View layoutContent, ImageView ivThumb, final TextView tvTitle,
+                             final NewsModel.ListBean newsDatas, int index){
+        if (index >= newsDatas.getArtlist().size()){
+            layoutContent.setVisibility(View.GONE);
+            layoutContent.setOnClickListener(null);
+            return;
+        }
+
+        final NewsModel.ListBean.ArtlistBean newsBean =newsDatas.getArtlist().get(index);
+        layoutContent.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loaderImage(mContext,ivThumb,newsBean.getThumb());
+        tvTitle.setText(newsBean.getTitle());
+        // The listener captures this slot's entry and article as finals. It is replaced on every
+        // bind, so a recycled row never opens a previous entry.
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrowserUtil.insertBrowser(newsBean.getAid());
+                BrowserUtil.setReaded(mContext,tvTitle);
+                startDetailActivity(newsDatas,newsBean);
+            }
+        });
+
+        // Applied at bind time so a title already recorded as read keeps that look when the row
+        // is redrawn, not only right after a tap.
+        BrowserUtil.setAlreadyRead(mContext,tvTitle,newsBean.getAid());
     }
 
     /**
